Refreshing the lease renewal list should be tied properly to the screen it updates. Today every refresh leaves the earlier subscriptions to the offers in place, so one result is handled several times. A change reported by the details screen while the list has no view fails instead of refreshing the list. A refresh interrupted by a rotation also loses its indicator. Each result should be handled once per view, and a refresh that cannot run yet, or is cut short, should resume with the indicator showing when the list is displayed again.

The offers reach this fragment through viewModel.request. onViewCreated observes it once, and onRefresh observes it again with a new lambda every time it runs. The comment in onRefresh says as much: each refresh registers another observer, and the refresh works because a new observer receives the latest value. Nothing in onRefresh removes the observer that the previous refresh registered, so they accumulate for as long as the view lives.

Suppose request hands back the same LiveData each time, and the user pulls to refresh three times in one view. Under the present lines four observers are then registered, one from onViewCreated and three from onRefresh. The next value set on that LiveData calls onLeaseOffersLoaded four times, so the list is cleared and refilled four times, with four calls to notifyDataSetChanged. With a single subscription the same value leads to one call and one notification.

If request hands back a different LiveData on each read, the effect is worse than wasted work. The earlier sources stay observed, so a slow answer to the first refresh can arrive after the answer to the second and put older offers back in offerItemList. I have not checked which of the two request does, so the solution should hold for both.

The second problem is the content-update listener given to the details fragment. It sets the spinner on the binding and then calls onRefresh, which reads viewLifecycleOwner. That property throws an IllegalStateException when the fragment has no view. The details screen is opened through HandleBackStack.addFragmentAndBackStack, and if that replaces the list, the list has probably lost its view by the time the details screen reports a change. The callback then fails exactly when it is needed.

I considered calling request only once and removing the observation from onRefresh, but that would be a guess about the view model. Reading request may be what starts the load, so onRefresh has to keep reading it. What must change is that the previous subscription goes away when the new one starts. A small helper, observeOffers, can do this for both onRefresh and onViewCreated.

To drop the previous subscription, the fragment has to remember which LiveData it observed, because the next read of request may return another one. I keep it in observedOffers, typed as LiveData<*>, since all I need from it is removeObservers with the current viewLifecycleOwner. This avoids stating the exact element type of request in this class. The observing lambda stays as it is now and still passes its value to onLeaseOffersLoaded.

The order inside observeOffers matters a little. It reads request first and returns if there is nothing to observe, so a missing source does not cost the view the subscription it already has. Only then does it remove the old observers and observe the new source. When the source is the same LiveData, the observer registered last still receives the latest value, so a refresh ends the way it does today.

For the missing view, I considered having the listener skip the refresh when the view is null. That avoids the exception, but it hides the fact that a refresh was asked for. offerItemList belongs to the fragment instance and outlives its view, so the next view would show the old offers with no spinner, and a tap would open one of them. A flag, refreshPending, is a better fit: onRefresh sets it, and onLeaseOffersLoaded clears it together with the indicator.

With that flag, onRefresh first records the request and then returns if view is null. Otherwise it shows the indicator and observes the offers. Showing the indicator inside onRefresh also means that the listener no longer has to do it. When the user pulls the list down, the layout is already refreshing, so setting isRefreshing to true again has no effect. In onViewCreated, a pending refresh goes through onRefresh, and otherwise the view simply observes the offers as it does now.

Take a change reported while the list is without a view. Under the present lines, isRefreshing becomes true on a layout that is no longer displayed, and the read of viewLifecycleOwner then throws. Under the new lines, refreshPending becomes true and onRefresh returns. The next onViewCreated sees true, shows the spinner and observes request, and the first delivered value sets both refreshPending and isRefreshing to false. Two reports in a row leave the same single pending refresh.

Because the flag is cleared only when offers arrive, it also covers a refresh that is interrupted halfway. If the view is destroyed while the spinner is running, the flag stays true and the next view picks the refresh up. A rotation usually creates a new fragment instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I restore it in onCreate rather than in onViewCreated because a fragment on the back stack can be recreated long before it gets a view again, and the flag must then survive another save.

onDestroyView needs to release what belongs to the old view. The view lifecycle already removes its own observers, so observedOffers only has to be set to null, which keeps the next view from unsubscribing from a stale source. I clear binding as well, because keeping it holds the whole layout in memory while the details screen is open. All accesses to binding in the lines I touch use safe calls, so a null binding is harmless there.

There are limits I accept. If request still holds an earlier value, that value is delivered first and ends the refresh indicator, just as it does today, and changing this belongs in the view model. A details fragment that the system recreates probably has no listener until someone sets one again, so a change reported after that point does not reach the list. I also leave the rule that taps are ignored while the indicator is running. It now applies to a resumed refresh too, which is what I want while old offers are on screen.

A test should refresh several times against one LiveData, set a value, and check that the adapter is notified once. With a different LiveData per read, it should check that a late value from the first no longer changes offerItemList. Another case should call onRefresh after the view is destroyed, expect no exception, then recreate the view and expect the indicator to run until the first value arrives. A last case should recreate the activity in the middle of a refresh and expect the same. It should also confirm that a null result still leaves the list empty and clears the pending state.

@@ -3,7 +3,9 @@
  * for a tapped offer. Results from the view model's request fill offerItemList, which the adapter
  * reads directly, so the list is changed in place and the adapter is then notified. Taps come
  * through the view model's selectedLeaseOffer and push a details fragment. That fragment's
- * content-update callback starts a new refresh.
+ * content-update callback starts a new refresh. A refresh that is asked for while the list has no
+ * view, or that is cut short, stays pending and is taken up again by the next view. Each view has
+ * at most one subscription to the offers.
  */
 package com.garlero.riseliving.ui.resident.leaseRenewal.view
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -34,6 +37,18 @@
      * Shared by reference with the adapter: clear and refill it, never reassign it.
      */
     val offerItemList = ArrayList<LeaseOffers>()
+    // The source of offers the current view observes, kept so that a refresh can unsubscribe from
+    // it before observing again.
+    private var observedOffers: LiveData<*>? = null
+    // True from the moment a refresh is asked for until offers arrive. It outlives the view, so
+    // the next view can take the refresh up again.
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,15 +62,31 @@
     }
 
     override fun onRefresh() {
-        // Each refresh registers another observer on request; a new observer gets the latest value
-        // once the view is started, which reloads the list and stops the spinner.
-        this@RenewalListFragment.viewModel?.request?.observe(viewLifecycleOwner) {
+        refreshPending = true
+        // Without a view there is no lifecycle to observe with; onViewCreated calls this method
+        // again for a refresh that is still pending.
+        if (view == null) {
+            return
+        }
+        binding?.refreshLayout?.isRefreshing = true
+        observeOffers()
+    }
+
+    // Makes the current view observe request in place of whatever it observed before, so that each
+    // result is handled once. The new observer gets the latest value once the view is started,
+    // which reloads the list and stops the spinner.
+    private fun observeOffers() {
+        val offers = viewModel?.request ?: return
+        observedOffers?.removeObservers(viewLifecycleOwner)
+        observedOffers = offers
+        offers.observe(viewLifecycleOwner) {
             onLeaseOffersLoaded(it)
         }
     }
 
-    // Replaces the shown offers with the loaded ones and stops the refresh indicator.
+    // Replaces the shown offers with the loaded ones and ends the refresh with its indicator.
     private fun onLeaseOffersLoaded(offers: List<LeaseOffers>?) {
+        refreshPending = false
         binding?.refreshLayout?.isRefreshing = false
         // Cleared and refilled in place because the adapter holds this same list; a null result
         // leaves the list empty.
@@ -65,6 +96,8 @@
     }
 
     companion object {
+        private const val KEY_REFRESH_PENDING = "refreshPending"
+
         fun newInstance(args: Bundle?): RenewalListFragment {
             val fragment = RenewalListFragment()
             fragment.arguments = args
@@ -75,8 +108,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this@RenewalListFragment.viewModel = ViewModelProvider(this)[RenewalListViewModel::class.java]
-        this@RenewalListFragment.viewModel?.request?.observe(viewLifecycleOwner) {
-            onLeaseOffersLoaded(it)
+        // A pending refresh is taken up with its spinner; otherwise the offers are just observed.
+        if (refreshPending) {
+            onRefresh()
+        } else {
+            observeOffers()
         }
         this@RenewalListFragment.viewModel?.selectedLeaseOffer?.observe(viewLifecycleOwner) {
             val refreshLayout = this@RenewalListFragment.binding?.refreshLayout
@@ -96,11 +132,10 @@
                 )
                 val fragment = RenewalOfferDetailsFragment.newInstance(bundle)
                 HandleBackStack.addFragmentAndBackStack(R.id.navigation_features, fragment)
-                // When the details screen reports a change, show the spinner and request the
-                // offers again.
+                // When the details screen reports a change, request the offers again. The list may
+                // have no view at that moment; onRefresh then leaves the refresh pending.
                 fragment.setOnContentUpdateListener(object : ContentUpdateListener {
                     override fun onContentUpdate() {
-                        binding?.refreshLayout?.isRefreshing = true
                         this@RenewalListFragment.onRefresh()
                     }
                 })
@@ -130,4 +165,17 @@
         }
         binding?.refreshLayout?.setOnRefreshListener(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending)
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle removes its own observers, so only the references to the old view are
+        // dropped here. refreshPending is kept for the next view.
+        observedOffers = null
+        binding = null
+        super.onDestroyView()
+    }
 }
